The main screen config's getBuilder accepts any IScreenConfigName, but it only works for a Level. Anything else fails with a bare ClassCastException. A null config is worse: the balloon parser is first given a null level, and only then does a NullPointerException come from reading the map. Neither failure says what was expected. Such a call should be rejected cleanly, before any parser state changes, with an IllegalArgumentException that names what was passed. Valid Level configs must keep producing exactly the same builder as today.

The getBuilder method implements the engine's IScreenConfig contract, so its parameter is the general IScreenConfigName type. The body narrows that at once with an unguarded cast to Level. A comment just above the cast admits the problem: if the config is not a Level, the cast throws ClassCastException. This config only knows how to turn a Level's map into an EntityBuilder, so refusing other names is correct. The way it refuses them is the weak spot.

There are two failure paths, and they behave differently. With a non-Level, non-null config, the cast fails on the first line. The JVM message names the two classes, but nothing says this screen config only builds levels, and the exception type suggests a programming slip inside this class rather than a wrong argument from the caller. With a null config, the cast succeeds, because casting null never fails. Then balloonParseOperation.setParsingLevel(level) runs with null, and the NullPointerException only comes on the next line, from level.getMap(). So a bad call first changes the state of the shared balloon parser and only afterwards fails. That ordering is the real defect: the failure happens after a side effect, not before it.

What I want is an up-front check that covers both paths in the same way. An instanceof test against Level is false for null and for every other IScreenConfigName implementation, so one condition handles both. When it fails, the method throws IllegalArgumentException before the balloon parser or the loader is touched. IllegalArgumentException is the conventional type for "the caller passed something this method cannot use". A message naming the runtime class of what arrived, or the word null, makes the mistake easy to trace to the caller.

I considered keeping the cast and wrapping it in a catch for ClassCastException. That still leaves the null path unchanged, since the cast lets null through and setParsingLevel still runs first. Adding a separate null guard next to the catch would fix that, but then one concern is split across two constructs. A single instanceof check before the cast is shorter, handles both cases together, and keeps the cast itself, which is now guaranteed to succeed. I also considered doing the check after setParsingLevel. That is exactly the ordering I am trying to remove, so the check goes first.

For the message I use levelConfig.getClass().getName() rather than the config's toString. IScreenConfigName is an engine interface, and its implementations probably carry names meant for lookup, not for diagnostics. The class name is always there and never depends on someone else's toString. If a Level enum constant has its own body, getClass would report a nested class, but that cannot reach this branch, because such a constant is still an instance of Level.

Two examples. First, a config that is a Level. Today it is cast, given to the balloon parser, and its map goes to loader.parseMap, which returns the builder. With the check, instanceof is true, the throw is skipped, and the same three steps run in the same order, so the result is the same. Second, a null config. Today setParsingLevel receives null and the call ends in a NullPointerException from level.getMap(). With the check, the method throws IllegalArgumentException with the message "MainScreenConfig can only build a Level, but got null", and setParsingLevel never runs. A third case: an IScreenConfigName from some other screen. It now gets the same IllegalArgumentException, with that class's name after "but got", where today it gets a ClassCastException.

This is a visible change for callers: the exception type for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException. I know Game builds a MainScreenConfig with the no-argument constructor. The spawn system then probably calls getBuilder with the level names it was configured with, and for correct wiring those are always Level instances, so nothing that works today behaves differently. Code that catches ClassCastException around getBuilder would be unusual, and I expect none exists, but that still has to be checked before relying on it.

Two comments become false and must be corrected. The inline comment above the cast says the cast throws ClassCastException, which is no longer true; it should explain the check instead. The class comment says getBuilder casts the config name to a Level. It should now say that getBuilder checks the config is a Level, rejects anything else before any parser state changes, and then proceeds as before. The field comment on balloonParseOperation, about the parser needing the level before each parse, is still accurate and stays unchanged.

The constructor, the symbol registrations and dispose do not take part in this. The after-dispose state, where loader is null, is a separate concern, and I am deliberately not touching it here. The change stays within the argument check at the top of getBuilder and the comments that describe it.

A test should pin down three things. First, a real Level still yields a builder from getBuilder. Second, passing null throws IllegalArgumentException, and a balloon parser that records its level shows setParsingLevel was never called. Third, passing a stub IScreenConfigName that is not a Level throws IllegalArgumentException whose message contains the stub's class name. The second case matters most, because it checks that the failure now comes before the side effect.

@@ -3,8 +3,10 @@
  * with the MapLoader for each Legend symbol. Symbols of one kind share a single operation
  * instance: every item symbol uses one item parser, the three special platform symbols use one
  * parser, balloon and mirror use one parser, and the two swipe symbols use one instruction parser.
- * getBuilder casts the config name to a Level, gives that level to the balloon parser and then has
- * the loader parse the level's map. dispose releases the loader and sets it to null.
+ * getBuilder checks that the config name is a Level and rejects anything else, null included, with
+ * an IllegalArgumentException before any parser state changes; it then gives that level to the
+ * balloon parser and has the loader parse the level's map. dispose releases the loader and sets it
+ * to null.
  */
 package com.prirevan.runner.main;
 
@@ -79,7 +81,12 @@
 	
 	@Override
 	public EntityBuilder getBuilder(IScreenConfigName levelConfig) {
-		// The level config must be a Level, or this cast throws ClassCastException.
+		// Only a Level carries a map this config can parse. Anything else, including null, is
+		// rejected here, before the balloon parser is touched, with a message naming what came in.
+		if (!(levelConfig instanceof Level)) {
+			throw new IllegalArgumentException("MainScreenConfig can only build a Level, but got "
+					+ (levelConfig == null ? "null" : levelConfig.getClass().getName()));
+		}
 		Level level = (Level)levelConfig;
 		// The parsing level has to be set before parseMap runs, so that the balloon and mirror
 		// symbols are parsed for this level.
